The diagnostic callback interface only implements the receiving side. Code that holds a raw binder for a callback, such as a diagnostic service receiving a registration across processes, cannot turn it into an `IImsDiagnosticCallback`. It also has no way to deliver SIP, call-state or registration events in the layout the receiver expects.

The callback should be usable from both ends:
- Obtaining it from a binder gives the local object when it lives in the same process.
- Otherwise it gives a sender that delivers each event one-way, in exactly the form the receiving side accepts.

Existing implementations and registrations must keep working unchanged.

Today the interface consists of three event methods and an abstract `Stub`. `Stub` attaches itself under the descriptor string. Its `onTransact` checks that descriptor for user transaction codes, then switches on the literal codes 1, 2 and 3. Each case reads one typed parcelable, calls `enforceNoDataAvail`, and dispatches to the matching method.

Only half of a binder interface exists. There is no static `asInterface` and no proxy. The interface comment calls the events one-way, so the service side is meant to fire and forget. But a component that receives an `IBinder` for a callback has no code here to wrap it or to write the transactions. It would have to repeat the descriptor, the code numbering and the parcel layout on its own, and any drift would fail in `enforceInterface` or `enforceNoDataAvail` on the receiver.

I want the sending side to live next to the receiving side so the two cannot disagree. That means three additions:
- A single `DESCRIPTOR` constant used for both `attachInterface` and `enforceInterface`.
- Named transaction codes defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1, so these give exactly the present values 1, 2 and 3. I put the named constants in the switch labels as well, and since they are compile-time constants they remain legal case labels.
- A private nested `Proxy` that writes the interface token, writes the one typed object with flags 0, and transacts with `IBinder.FLAG_ONEWAY` and a null reply.

I also considered keeping the literal numbers in the switch and only using constants in the proxy. That would leave two sources of truth for the numbering, which is the very thing that makes a hand-written sender fragile. Using the constants on both sides keeps them tied together.

`asInterface` follows the usual binder pattern:
- A null binder gives null.
- Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. If the result is an `IImsDiagnosticCallback`, it returns that object, so an in-process `Stub` subclass is called directly without parceling.
- Anything else is wrapped in a new `Proxy`.

The proxy's `asBinder` returns the remote binder it wraps. That way a proxy can be handed back over binder and compared by identity in the same way as the stub.

The three proxy methods share a small private `send(int, Parcelable)` helper. The parcel is obtained, written, transacted and recycled in a `finally` block, so a `RemoteException` from a dead binder still releases the parcel. The helper needs `Parcelable` as its parameter type, which brings in one new import from `android.os`. The file already depends on that package.

Null events are the main edge case. `writeTypedObject(null, 0)` writes a single zero marker, and on the receiving side `readTypedObject` turns that marker back into null. That matches what the existing comment promises implementations. Because the proxy writes nothing after the object, `enforceNoDataAvail` on the receiver passes for both null and non-null payloads.

Two examples of the new behaviour:
- A remote binder passed to `asInterface`, followed by `onRegistrationEvent(info)`, sends transaction code 3 with the descriptor token and the typed object. The stub then routes it to `onRegistrationEvent`, just as it does for a code-3 parcel today.
- `asInterface(null)` gives null.

Nothing that exists today changes behaviour. `CallbackWrapper` still extends `Stub` and overrides the same three methods. The host stand-in service still calls the methods on the `IImsDiagnosticCallback` it receives, and the service interface's `registerCallback` signature is untouched. The descriptor string and the codes 1 to 3 stay byte-for-byte the same, so no peer on the other end of the wire sees a difference.

A test should cover four things:
- A round trip through a `Proxy` wrapping a real `Stub`, for each of the three events, with both a populated payload and null.
- That `asInterface` on a local stub returns the same instance.
- That a parcel with a foreign descriptor is still rejected.
- That unknown codes still fall through to `super.onTransact`.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -25,8 +26,28 @@
     public void onRegistrationEvent(ImsRegistrationDiagnosticsInfo info) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IImsDiagnosticCallback {
+        static final String DESCRIPTOR = "android.telephony.ims.diagnostics.IImsDiagnosticCallback";
+        static final int TRANSACTION_onSipEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onCallStateEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onRegistrationEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
-            attachInterface(this, "android.telephony.ims.diagnostics.IImsDiagnosticCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when {@code obj} lives in this process, otherwise a proxy that
+         * sends each event as a one-way transaction. A null binder gives null.
+         */
+        public static IImsDiagnosticCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IImsDiagnosticCallback) {
+                return (IImsDiagnosticCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -35,10 +56,10 @@
                 // The descriptor check runs only for user transaction codes, so a parcel written
                 // for another interface is rejected before any field is read, while system codes
                 // fall through to super.
-                data.enforceInterface("android.telephony.ims.diagnostics.IImsDiagnosticCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onSipEvent:
                     // readTypedObject gives null when the sender wrote a null object, so
                     // implementations can receive null.
                     ImsSipDiagnosticsInfo sipInfo = data.readTypedObject(ImsSipDiagnosticsInfo.CREATOR);
@@ -47,12 +68,12 @@
                     data.enforceNoDataAvail();
                     onSipEvent(sipInfo);
                     return true;
-                case 2:
+                case TRANSACTION_onCallStateEvent:
                     ImsCallDiagnosticsInfo callStateInfo = data.readTypedObject(ImsCallDiagnosticsInfo.CREATOR);
                     data.enforceNoDataAvail();
                     onCallStateEvent(callStateInfo);
                     return true;
-                case 3:
+                case TRANSACTION_onRegistrationEvent:
                     ImsRegistrationDiagnosticsInfo registrationInfo = data.readTypedObject(ImsRegistrationDiagnosticsInfo.CREATOR);
                     data.enforceNoDataAvail();
                     onRegistrationEvent(registrationInfo);
@@ -66,5 +87,45 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IImsDiagnosticCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onSipEvent(ImsSipDiagnosticsInfo info) throws RemoteException {
+                send(TRANSACTION_onSipEvent, info);
+            }
+
+            @Override
+            public void onCallStateEvent(ImsCallDiagnosticsInfo info) throws RemoteException {
+                send(TRANSACTION_onCallStateEvent, info);
+            }
+
+            @Override
+            public void onRegistrationEvent(ImsRegistrationDiagnosticsInfo info) throws RemoteException {
+                send(TRANSACTION_onRegistrationEvent, info);
+            }
+
+            // Writes exactly the layout onTransact reads: the token, then one typed object.
+            private void send(int code, Parcelable info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(info, 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
